When the device starts recording while the app is in the background, the start event is thrown away. The user who then opens the app lands on whatever screen was there before, although the device is still recording.

The recording screen should open once the app comes back to the foreground, unless the device has reported a stop in the meantime. That stop must count even when no navController is available, and it should no longer log the "cannot navigate" warning. A start received while the app is visible must behave as it does now, and a stop must not close a recording screen that is already open.

Today the start branch of onReceive ends with a bare return when isMainProcessForegroundOrVisible() is false. Nothing records that a start was received, so bringing the app forward later has no effect on navigation. The stop branch runs the same visibility check and then does nothing, whatever the result. In addition, the null check on navController sits above the when, so a stop that arrives without a controller never reaches its branch at all.

The visibility check itself is right, because navigating while the user is in another app is of no use. What is missing is a way to postpone the navigation. I therefore keep the check and, when it fails, hold the start as pending until an activity resumes. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and the Application is reachable from the applicationContext of the context passed to onReceive. This way no activity or screen has to learn about the receiver.

The obvious alternative is to drop the visibility check and navigate at once, so that the screen is simply there when the user returns. That would start the recording screen while the app is in the background, and the screen probably touches the microphone as soon as it is shown, which is exactly what the check seems meant to avoid. Another option is a flag that the main activity reads in onResume, but that spreads one decision over two classes. Registering the callback from the receiver keeps it in one place.

The pending callback has to live in the companion object. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, so an instance field set by the start would be lost by the time the stop arrives. If the receiver is registered in code, the companion object works just as well. A second start while one is pending returns early from openOnNextResume, so there is never more than one callback registered and the screen cannot be opened twice by repeated broadcasts.

On resume I read NavControllerHolder.navController again instead of capturing the controller from onReceive, because the activity may have been recreated in between. If the controller is null, or its currentDestination has no route yet, the callback stays registered and tries again at the next resume. Otherwise it unregisters itself first and then navigates, unless the route is already bridgeRecording. I still have to check that the holder is refreshed when the activity is recreated, since a stale controller there would navigate a dead screen.

A stop now has real work to do, namely to cancel the pending start. For that it must not depend on the controller, so the null check moves into the start branch. The warning for a missing controller is then logged only for a start, after the line that reports the start. A start with no controller is still dropped, as it is now. The stop branch no longer needs the visibility check, because cancelling is correct in the foreground and in the background alike, and it does not touch a recording screen that is already open.

Take a start that arrives in the background while the current route is "home". Under the present lines onReceive returns, and on resume the route is still "home". Under the new lines the callback is registered, and on resume the route is read as "home" and bridgeRecording is opened. If a stop arrives before the resume, cancelPendingOpen unregisters the callback and the user stays on "home". One case remains: if the connection breaks and no stop is ever broadcast, the next resume still opens the recording screen once, which I accept because the receiver has no other sign that the recording ended.

Tests should pin down that a background start navigates exactly once on the next resume, and that a second resume does nothing more. They should also cover a stop between start and resume, including a stop with a null controller, and two starts before one resume. A resume with a null controller should leave the start pending, and a resume that already finds bridgeRecording should not navigate again. Finally, a start while the app is visible should navigate immediately and register no callback.

@@ -2,16 +2,20 @@
  * Reacts to device-triggered recording broadcasts by sending the shared NavController to the
  * bridgeRecording route. For the start action it checks, in order: a navController exists,
  * RECORD_AUDIO is granted, the main process is foreground or visible, and the recording screen is
- * not already shown. Any failed check returns without navigating. The stop action only runs the
- * visibility check and then does nothing.
+ * not already shown. If the process is not visible, the start is kept pending and the screen opens
+ * on a later activity resume; any other failed check returns without navigating. The stop action
+ * drops a pending start and needs no navController.
  */
 package com.example.dymestyandroid
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.example.dymestyandroid.utils.isMainProcessForegroundOrVisible
 import timber.log.Timber
@@ -19,8 +23,8 @@
 /**
  * 全局接收器：监听“设备端触发的录音开始/停止”事件。
  *
- * - 设备端开始录音：跳转到录音中心页面
- * - 设备端停止录音：当前不处理跳转
+ * - 设备端开始录音：跳转到录音中心页面；应用不可见时，待其恢复到前台后再跳转
+ * - 设备端停止录音：取消尚未执行的跳转，不关闭已打开的页面
  *
  * 该接收器不会主动停止录音。
  */
@@ -31,19 +35,18 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The controller is read from a shared holder. When it is null, both actions are dropped,
-        // including stop.
+        // The controller is read from a shared holder. Only the start action needs it.
         val nav = NavControllerHolder.navController
-
-        // 获取导航控制器，如果为空则无法执行导航，直接返回
-        if (nav == null) {
-            Timber.tag(TAG).w("❌ navController is null, cannot navigate")
-            return
-        }
 
         when (intent.action) {
             "com.rennorio.blebridge.action.BLE_RECORD_STARTED" -> {
                 Timber.tag(TAG).i("📥 设备触发录音开始")
+
+                // 导航控制器为空则无法执行导航，直接返回
+                if (nav == null) {
+                    Timber.tag(TAG).w("❌ navController is null, cannot navigate")
+                    return
+                }
 
                 if (ContextCompat.checkSelfPermission(
                         context,
@@ -57,7 +60,10 @@
                     return
                 }
 
-                if (!context.isMainProcessForegroundOrVisible()) return
+                if (!context.isMainProcessForegroundOrVisible()) {
+                    openOnNextResume(context)
+                    return
+                }
 
                 // 若已在 bridgeRecording 则忽略
                 if (nav.currentDestination?.route == "bridgeRecording") return
@@ -66,8 +72,43 @@
             }
 
             "com.rennorio.blebridge.action.BLE_RECORD_STOPPED" -> {
-                if (!context.isMainProcessForegroundOrVisible()) return
+                cancelPendingOpen(context)
             }
         }
     }
+
+    /** 应用不可见时收到录音开始：等 Activity 恢复到前台后再进入录音页。 */
+    private fun openOnNextResume(context: Context) {
+        if (pendingOpen != null) return
+        val app = context.applicationContext as? Application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Activity 可能已重建，重新读取控制器；尚未就绪则等下一次恢复
+                val nav = NavControllerHolder.navController ?: return
+                val route = nav.currentDestination?.route ?: return
+                cancelPendingOpen(app)
+                if (route != "bridgeRecording") nav.navigate("bridgeRecording")
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        pendingOpen = callbacks
+    }
+
+    private fun cancelPendingOpen(context: Context) {
+        val app = context.applicationContext as? Application ?: return
+        pendingOpen?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        pendingOpen = null
+    }
+
+    private companion object {
+        // 每次广播可能使用新的接收器实例，因此挂起状态不能放在实例字段中
+        var pendingOpen: Application.ActivityLifecycleCallbacks? = null
+    }
 }
